The ads banner decides its own scrolling and the screen hosting it has almost no say. A host can start the automatic scrolling but cannot stop it, and every successful refresh starts it again at a fixed three seconds per ad.

A host should be able to halt the scrolling, for instance while something covers the banner, and have it stay halted through later refreshes until it is started again. It should also be able to choose the pace before or after ads have loaded; a zero or negative pace is an error. Hosts that ask for nothing keep today's behaviour.

The banner exposes `startAutoScroll()`, which simply forwards to the pager, and it offers no counterpart next to it. When a successful response arrives, the end of `showAds` sets cycling on, sets the interval to the literal `3000L` and calls `viewPager.startAutoScroll()` without any condition. So the scrolling decision is made anew on every refresh, and the view remembers nothing about what its host wants.

That is why a bare forwarding stop method is not enough. Suppose a host stops the pager and then refreshes: under the present lines the pager is moving again as soon as the ads are shown. `HomeFragment` calls `adsBanner.refresh()`, so refreshing from the host is the ordinary way to use this view, and a stop that the next refresh undoes would be a trap. The wish has to live in the view, and `showAds` has to consult it.

I keep two fields, `autoScroll` and `autoScrollInterval`. The click listener already works this way: it is kept in a field so that it can be set before or after an adapter exists. The alternative is to read the pace from a layout attribute, as `aspectRatio` is. That needs a new declared attribute in the resources, and it still gives no way to change the pace while the screen is running. A setter covers both moments and stays inside this class.

The defaults carry compatibility. `autoScroll` starts as true and `autoScrollInterval` as 3000, so a host that only calls `refresh()` gets the same three pager calls with the same values as now. `startAutoScroll()` keeps its signature and still forwards to the pager; it only records the wish as well. After a stop, that is the one call that sets the banner moving again, whether or not a refresh happened in between.

Take a host that calls `stopAutoScroll()` and then refreshes with three ads. A refresh today ends in `viewPager.startAutoScroll()` whatever came before it. With the new lines `autoScroll` is false, so the three ads are put in place, cycling and the interval are set, and the start is skipped. For the pace, take `setAutoScrollInterval(5000)` before the first refresh: no adapter exists, so the value is only stored, and `showAds` then hands 5000 to the pager where it hands over 3000 today.

Changing the pace once ads are loaded needs a little more care. Setting the interval on the pager probably affects only the next wait it schedules, so going from 60000 to 2000 could leave the old minute running out first. I therefore call the pager's start again after setting the interval, which `showAds` already does on each refresh, so a repeated start is nothing new. That happens only while `autoScroll` is true; otherwise changing the pace of a halted banner would set it moving.

An interval of zero or less has no sensible meaning here, since the pager would try to advance with no pause at all. I reject it with an `IllegalArgumentException` before the field is touched, so the previous pace survives a bad call. One thing still to check is a stop that arrives while a finger is on the pager: the library probably suspends scrolling on touch and resumes on release, which could override a stop made in that instant. I leave that alone, as it belongs to the pager's own touch handling.

Tests should pin down that a stop followed by a successful refresh does not start the pager, and that `startAutoScroll()` afterwards does. They should also check that an untouched banner still passes 3000 and starts, that a pace set before the first load reaches the pager, that a new pace on a stopped banner leaves it still, and that 0 and -1 throw. The class comment says that showing ads always starts cycling, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * configurable ratio. refresh calls getData, which fetches the ad list through apiManager and
  * hands the response to showAds. showAds turns each ad into an adapter item and builds a fresh
  * adapter sized from the layout params that onMeasure wrote. It then wires the page indicator and
- * starts cycling. The click listener is kept in a field, so it can be set before or after an
- * adapter exists.
+ * starts cycling, unless the host has stopped it. The click listener and the scroll interval are
+ * kept in fields, so they can be set before or after an adapter exists.
  */
 package com.pelvelin.minjian.ui.view;
 
@@ -42,6 +42,17 @@
      */
     float aspectRatio;
 
+    /**
+     * Whether the host wants the pager to advance by itself. It starts out true, so a refresh
+     * begins cycling unless stopAutoScroll was called before.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Pause between two automatic advances, in milliseconds.
+     */
+    private long autoScrollInterval = 3000L;
+
     public AdsBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -59,7 +70,35 @@
     }
 
     public void startAutoScroll() {
+        autoScroll = true;
         viewPager.startAutoScroll();
+    }
+
+    /**
+     * Halts the automatic scrolling. Later refreshes still replace the ads, but the banner stays
+     * still until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Sets the pause between two automatic advances; it must be positive.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+        // Without an adapter there is nothing to scroll yet; showAds picks the value up later.
+        if (adapter != null) {
+            viewPager.setInterval(autoScrollInterval);
+            // Starting again makes the new pace count from now, not after the pending advance.
+            if (autoScroll) {
+                viewPager.startAutoScroll();
+            }
+        }
     }
 
     public void refresh() {
@@ -119,10 +158,13 @@
             } else {
                 indicator.setVisibility(INVISIBLE);
             }
-            // Cycling wraps from the last ad back to the first, advancing every 3000 ms.
+            // Cycling wraps from the last ad back to the first.
             viewPager.setCycle(true);
-            viewPager.setInterval(3000L);
-            viewPager.startAutoScroll();
+            viewPager.setInterval(autoScrollInterval);
+            // A banner stopped by its host gets the new ads but does not start moving again.
+            if (autoScroll) {
+                viewPager.startAutoScroll();
+            }
         }
     }
 
